A change-log entry exposes its timestamp only as a mutable Date. Code that compares, sorts or stores change times as epoch milliseconds has to unwrap the Date and check for null at every call site. It also has to wrap the value again when setting it. The entry should offer the timestamp directly as nullable epoch milliseconds. The XML produced for a change-log entry must stay exactly as it is.

The class holds the moment of a change in `_changeDate`, a java.util.Date. It exposes the field only through `getChangeDate` and `setChangeDate`, which pass the same instance in and out. The JAXB mapping of `getChangeDate` gives the ChangeDate element as a full timestamp. Callers that work with times as numbers have two chores today. To read the value they must write something like `getChangeDate() == null ? null : getChangeDate().getTime()`. To set it they must build a new Date. Workflow code that embeds a change-log entry, such as the plan task holding `_changeLogEntry`, probably repeats this.

I want a nullable epoch-millisecond view of the same field. It should be derived from `_changeDate` and not kept as a second field that could drift out of step. A getter returning Long and a setter taking Long cover both directions, and null on either side means "no date". Long fits better than long because the field is nullable. A primitive would force a sentinel such as 0, which is a real instant (1970-01-01T00:00:00Z) and not an absence.

The main risk is the XML binding. The class uses the default access type, so JAXB binds every public getter/setter pair as a property. A new `getChangeDateMillis`/`setChangeDateMillis` pair would otherwise appear as an extra changeDateMillis element under the type's namespace. That would change what the server sends and what saved documents contain. Marking the getter `@XmlTransient` keeps it out of the mapping, so ChangeDate stays the only serialized form. This needs one new import next to the existing annotation imports. A plain field-access switch or an XmlAccessorType annotation could do the same, but that would alter how all nine existing properties are discovered. The narrower annotation is safer. Java serialization is unaffected because no field is added.

Here is how an example behaves. With the current code, setting a date of 1700000000000 ms requires `setChangeDate(new Date(1700000000000L))`. Reading it back as a number requires unwrapping and a null check. With the new accessors, `setChangeDateMillis(1700000000000L)` stores a Date for that instant. `getChangeDate()` then returns it, and `getChangeDateMillis()` returns 1700000000000. After `setChangeDate(null)`, or on a fresh object, `getChangeDateMillis()` returns null and does not throw. `setChangeDateMillis(null)` clears the date. The millis setter always creates its own Date, so the caller shares no instance. The Date-typed pair keeps its documented pass-through behaviour, so the comment on `_changeDate` remains true.

Tests should cover three things. The first is the round trip through both pairs. The second is null in both directions. The third is that a marshalled entry with the date set still contains ChangeDate and no element for the millisecond view.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "ChangeLog", namespace = "http://www.firemon.com/schema/v1.0/sm")
@@ -83,6 +84,25 @@
         _changeDate = value;
     }
 
+    /**
+     * The change date as milliseconds since the epoch, or null when no date is set. Not bound to
+     * XML; the ChangeDate element remains the only serialized form of the timestamp.
+     */
+    @XmlTransient
+    public Long getChangeDateMillis()
+    {
+        return _changeDate == null ? null : Long.valueOf(_changeDate.getTime());
+    }
+
+    /**
+     * Sets the change date from milliseconds since the epoch; null clears it. A new Date is
+     * created, so the stored value is not shared with the caller.
+     */
+    public void setChangeDateMillis(Long value)
+    {
+        _changeDate = value == null ? null : new Date(value.longValue());
+    }
+
     @XmlElement(name = "Id", namespace = "")
     public Integer getId()
     {
